When the sheet has moved from the login panel to the OTP or sign-up panel, the back key closes the whole sheet. The caller gets onClose, and the user has to reopen it and type the mobile number again just to fix a typo. Back should return to the panel the user came from, one step at a time: sign-up back to OTP, and OTP back to login. Only back on the login panel should close the sheet and notify the caller as it does today. The explicit close actions on each panel should keep closing the sheet.

The sheet holds three containers in one layout. The constructor shows the login container and hides the other two. After that, the only moves are forward ones. onRequireOtp hides login and sign-up and shows OTP, and onRequireSignUp hides login and OTP and shows sign-up. The class does not handle the back key. A BottomSheetDialog's default back handling cancels the dialog, and cancelling ends in dismiss. Our dismiss override calls callback.onClose and then closes the sheet. So from any panel, back throws the whole flow away.

The panels are hidden, not recreated. The Login helper keeps the container it was built on, and the OTP and sign-up helpers are created once and reused. Showing an earlier panel again should therefore bring back whatever the user had entered there, with no extra work. Right now nothing lets the user get back to it.

Take a concrete case. The user enters a number on login, and the Login helper calls onRequireOtp with it. The user sees the number is wrong and presses back. Today the sheet closes, onClose fires, and the caller probably treats that as an abandoned login. With the new behaviour, the login panel becomes visible again with the number still in its field, and no caller callback fires.

A second case: login, then OTP, then sign-up, which the OTP step probably requests for an unknown number. Today one back press closes everything. With the new behaviour, the first back shows OTP, the second shows login, and only the third closes the sheet and fires onClose once.

Sign-up can sit two steps away from login, so remembering a single previous panel is not enough. I will keep a small stack of panels: an ArrayDeque behind a Deque, with the most recent entry at the head. Moving forward pushes the panel being left. Back pops the head and shows it. When the stack is empty, back falls through to super.onBackPressed, so the first panel behaves exactly as now: cancel, then dismiss, then onClose.

To make this clean, the visibility toggling must stop being copied in three places. Today each switch sets all three containers by hand. I will add a private Panel enum with LOGIN, OTP and SIGN_UP, plus one private method that records the current panel and sets each container to VISIBLE or GONE according to it. A forward-navigation method sits on top of that and maintains the history. The constructor, onRequireOtp and onRequireSignUp all go through the forward method. Back goes straight to the method that only applies the panel, because a back step must not record anything.

The forward method has to handle two edge cases. First, the same panel may be requested again, for example if the OTP step is triggered twice for a resend. That must only refresh the helper's details, which the callbacks already do before switching. It must not push OTP on top of OTP, or back would appear to do nothing. So a request for the panel already on screen returns early; the containers are already right. Second, a forward request may name a panel that is already in the history. If the sign-up helper ever asks for OTP again, pushing would create a loop. Instead, I pop entries until that panel comes off the stack. That way the history never holds a panel twice and stays at most two deep.

On the very first call from the constructor, currentPanel is still null. Nothing is pushed, and the login container becomes visible with the other two hidden, the same state the constructor sets today. The history field is initialised at its declaration, which runs before the constructor body, so it exists when the constructor calls the forward method.

I considered an OnKeyListener instead of overriding onBackPressed. A key listener is a public slot that a caller might also set, and the override keeps the behaviour inside the class. Overriding onBackPressed on the dialog probably also covers the platform's newer back-dispatch path, since the dialog routes back there by default. That is worth confirming on a recent device.

The explicit close actions stay as they are. onCloseLogin, onCloseOtp and onCloseSignUp still call dismiss directly, so a close button on the OTP panel still ends the flow and notifies the caller. Only the back key becomes a navigation step. onOtpVerified is also unchanged: it still clears the database, then posts the caller's onOtpVerified and the dismiss to the main thread. A back press during the clear would now step back a panel instead of closing. The posted dismiss still closes the sheet afterwards, so the outcome for the caller is the same.

Several comments become wrong and need updating. The file header says callbacks switch panels but does not mention back. The onRequireOtp and onRequireSignUp javadocs describe the panels as toggled by hand. I will reword them to say the left panel becomes the target of back, and give onBackPressed its own comment explaining the fall-through on the first panel.

Nothing public changes. The Callback interface, the constructor signature, show and dismiss stay as they are, so every caller that builds a LoginDialog and passes a callback compiles and behaves the same until its user presses back on a later panel. The new enum and helpers are private. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin these cases:
- After onRequireOtp, onBackPressed shows the login container, hides the OTP container, and does not call onClose.
- After onRequireOtp and then onRequireSignUp, two back presses pass through OTP to login, and a third calls onClose exactly once and closes the sheet.
- Calling onRequireOtp twice in a row still needs only one back press to reach login.
- On a freshly shown sheet, back calls onClose as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that holds three panels (login, OTP and sign-up) in one layout and keeps exactly
  * one visible. A Login helper drives the first panel; its callbacks switch to the OTP or sign-up
- * panel, creating those helpers on first use and reusing them after that. A verified OTP clears
- * the local database before the caller hears of it. Every close callback routes through dismiss,
- * which notifies the caller.
+ * panel, creating those helpers on first use and reusing them after that. Every switch records
+ * the panel it leaves, so the back key steps back through the panels the user came from and only
+ * closes the sheet from the first one. A verified OTP clears the local database before the caller
+ * hears of it. Every close callback routes through dismiss, which notifies the caller.
  */
 package dorlelor.app.com.yesmadamservices.views.dialog;
 
@@ -21,6 +22,9 @@
 import dorlelor.app.com.yesmadamservices.core.login.SignUp;
 import dorlelor.app.com.yesmadamservices.module.home.Repository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginDialog extends BottomSheetDialog
     implements Login.Callback, SignUp.Callback, OtpVerification.Callback {
 
@@ -32,6 +36,10 @@
   private Login loginSingleton;
   private SignUp signUpSingleton;
   private OtpVerification otpVerificationSingleton;
+
+  // The panel on screen and, most recent first, the panels the user left to reach it.
+  private Panel currentPanel;
+  private final Deque<Panel> panelHistory = new ArrayDeque<>();
 
   public LoginDialog(Context context, Callback callback) {
     super(context, R.style.dialog);
@@ -49,9 +57,8 @@
     vOtpContainer = findViewById(R.id.otp_container);
     vSignUpContainer = findViewById(R.id.sign_up_container);
 
-    vLoginContainer.setVisibility(View.VISIBLE);
-    vOtpContainer.setVisibility(View.GONE);
-    vSignUpContainer.setVisibility(View.GONE);
+    // The sheet opens on the login panel with nothing to go back to.
+    showPanel(Panel.LOGIN);
 
     // Only the login helper is created up front. The other two are built the first time their
     // panel is needed.
@@ -67,6 +74,18 @@
       callback.onClose();
     }
     super.dismiss();
+  }
+
+  /**
+   * Back steps to the panel the user came from. On the first panel it falls through to the
+   * default handling, which cancels and so dismisses the sheet, notifying the caller as before.
+   */
+  @Override public void onBackPressed() {
+    if (!panelHistory.isEmpty()) {
+      setCurrentPanel(panelHistory.pop());
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public void onCloseLogin() {
@@ -102,7 +121,8 @@
 
   /**
    * The helper is created once and reused, while the mobile number is reset on each call so a
-   * retried login uses the latest number. The panels are then toggled to show OTP alone.
+   * retried login uses the latest number. The OTP panel is then shown alone, and the panel it
+   * replaces becomes the target of the back key.
    */
   @Override public void onRequireOtp(String mobile) {
     if (otpVerificationSingleton == null) {
@@ -110,14 +130,12 @@
     }
     otpVerificationSingleton.setMobile(mobile);
 
-    vLoginContainer.setVisibility(View.GONE);
-    vOtpContainer.setVisibility(View.VISIBLE);
-    vSignUpContainer.setVisibility(View.GONE);
+    showPanel(Panel.OTP);
   }
 
   /**
    * Works the same way as the OTP switch: one reused helper, fresh details on each call, and the
-   * sign-up panel alone is visible.
+   * sign-up panel alone is visible, with back returning to whichever panel asked for it.
    */
   @Override public void onRequireSignUp(String name, String email, String mMobile, String referralCode) {
     if (signUpSingleton == null) {
@@ -125,9 +143,37 @@
     }
     signUpSingleton.setDetails(name, email, mMobile, referralCode);
 
-    vLoginContainer.setVisibility(View.GONE);
-    vOtpContainer.setVisibility(View.GONE);
-    vSignUpContainer.setVisibility(View.VISIBLE);
+    showPanel(Panel.SIGN_UP);
+  }
+
+  /**
+   * Moves forward to the given panel. The panel being left is remembered for the back key, unless
+   * it is the same panel again (a repeated request only refreshes its details). Going forward to a
+   * panel that is already in the history drops everything recorded after it, so the history never
+   * holds a panel twice and never loops.
+   */
+  private void showPanel(Panel panel) {
+    if (panel == currentPanel) {
+      return;
+    }
+    if (panelHistory.contains(panel)) {
+      while (panelHistory.pop() != panel) {
+        // Drop the panels that were left after the one being returned to.
+      }
+    } else if (currentPanel != null) {
+      panelHistory.push(currentPanel);
+    }
+    setCurrentPanel(panel);
+  }
+
+  /**
+   * Makes the given panel the only visible one, without touching the history.
+   */
+  private void setCurrentPanel(Panel panel) {
+    currentPanel = panel;
+    vLoginContainer.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
+    vOtpContainer.setVisibility(panel == Panel.OTP ? View.VISIBLE : View.GONE);
+    vSignUpContainer.setVisibility(panel == Panel.SIGN_UP ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -140,6 +186,11 @@
     super.show();
   }
 
+  /** The panels of the sheet, one of which is visible at a time. */
+  private enum Panel {
+    LOGIN, OTP, SIGN_UP
+  }
+
   public interface Callback {
     void onOtpVerified();
 
